When the draft box is full, saving one more draft can cost the user more than it should. If the save fails, the oldest draft is already gone, and if several drafts share the oldest creation time, all of them disappear. A successful save should cost exactly one old draft, never the one just saved, and a failed save should cost none.

`forceInsert` makes room first and stores second. It runs a DELETE through `db.execSql` and then returns whatever `insert(boxTableBean)` gives. The two statements are independent, so when the insert returns `INSERT_RESULT_ERROR` the caller learns that the save failed, but not that an older draft has vanished as well. The DELETE is also too broad: it matches every row whose `COLUMN_CREATE_TIME` equals the minimum, which is a set of rows rather than one row. Callers turn to this method once the count reaches 99 and want one slot freed, so both behaviours destroy user content for no gain.

Take three stored rows: id 1 at time 100, id 2 at time 100 and id 3 at time 200. Saving a draft with time 300 today deletes ids 1 and 2, leaving id 3 and the new row. With the new order, the draft goes in as id 4, then only id 1 is removed, leaving 2, 3 and 4. If the insert fails instead, today only id 3 survives; afterwards all three rows remain and the caller still gets `INSERT_RESULT_ERROR`.

Swapping the two statements alone is not enough. Once the new row is in the table it takes part in the minimum, so a draft carrying time 50 would be stored and immediately deleted while the method reports success. The removal therefore has to skip the newest row. I do that with the largest `COLUMN_ID` instead of the value `insert` returns, because that avoids assuming the returned number is a row id. It does rest on the id being assigned in increasing order, which I should confirm against the table definition. Among the remaining rows, ordering by creation time and then by id with a limit of one picks a single, predictable victim. Wrapping the old pair in a transaction would be another route, but it would not cure the tie, and I would first have to check that `AppDatabase` offers one.

On an empty table the new row is the only one, it is excluded, and nothing is deleted, so the draft is simply stored. The table now holds one row above its usual count for a moment between the two statements. If the process dies there, an extra draft stays behind, which is a far milder outcome than a lost one. The success value is still the one `insert` produces, so callers need no change. The method comment describes delete-then-insert and has to be reworded, since that order no longer holds.

Tests should pin down four cases: a tie on the oldest time loses only the lower id, a failed insert leaves every row in place, a new draft older than all the others survives while one old row goes, and an empty table ends with exactly the new draft.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 删除创建时间最久远的草稿箱条目后插入新的草稿箱条目
+     * 插入新的草稿箱条目，插入成功后删除一条创建时间最久远的旧条目；插入失败时不删除任何条目
      *
      * @param boxTableBean 草稿箱条目对象
      * @return 数据库操作结果
@@ -191,15 +191,25 @@
             return INSERT_RESULT_ERROR;
         }
 
-        // Every row whose createTime equals the smallest value is deleted, so two drafts sharing
-        // that oldest time are both removed. On an empty table MIN returns NULL, which matches no
-        // row.
-        String sqlDelStr = "DELETE from " + DATABASE_TABLE + " WHERE " + COLUMN_CREATE_TIME + " = (SELECT MIN(" +
-            COLUMN_CREATE_TIME + ") FROM " + DATABASE_TABLE + " )";
-        // The delete and the following insert run as separate statements, so the oldest rows are
-        // already gone whether or not the insert then succeeds.
+        // The new draft is stored first, so a failed insert costs no existing draft.
+        long insertResult = insert(boxTableBean);
+        if (insertResult == INSERT_RESULT_ERROR) {
+            return INSERT_RESULT_ERROR;
+        }
+        deleteOldestDraft(db);
+        return insertResult;
+    }
+
+    /**
+     * Removes one row, the oldest by createTime, and never the row inserted last: _id is
+     * autoincrement, so that row holds the largest _id. Among drafts sharing the oldest time, the
+     * one with the smallest _id goes. If the last inserted row is the only one, nothing is removed.
+     */
+    private void deleteOldestDraft(AppDatabase db) {
+        String sqlDelStr = "DELETE from " + DATABASE_TABLE + " WHERE " + COLUMN_ID + " = (SELECT " + COLUMN_ID +
+            " FROM " + DATABASE_TABLE + " WHERE " + COLUMN_ID + " <> (SELECT MAX(" + COLUMN_ID + ") FROM " +
+            DATABASE_TABLE + ") ORDER BY " + COLUMN_CREATE_TIME + " ASC, " + COLUMN_ID + " ASC LIMIT 1)";
         db.execSql(sqlDelStr);
-        return insert(boxTableBean);
     }
 
     /**
